The view result for rewarded ads throws away what the SDK tells us. Whether the user watched one second or nearly all of a clip, an incomplete rewarded view is reported with an amount of 1.0, the same as a full view. The kind of result (interstitial end or cancel versus reward) is also decided by whatever ad type the unit holds when the view callback is handled, so a play call arriving between start and end can turn one play's result into the wrong kind. Incomplete rewarded views should report the share actually watched. A play's view result should match the kind its start reported.

Today the listener turns each SDK callback into a notification on the unit, and onAdStart and onVideoView re-read _unit._currentPlace and _unit._currentAdType inside the runnable each posts to the GL thread. For onVideoView, the rewarded branches both pass 1.0F to notifyRewardResult, and only the boolean separates a completed view from an abandoned one. The comment there says so outright: watchedMillis and videoDurationMillis are not used. That is the first gap. The SDK hands us exactly the information a game would need to scale or pro-rate a reward, and we drop it.

The second gap comes from where the ad type is read. onAdStart decides between AD_STARTED and REWARD_STARTED by reading _currentAdType when its runnable runs. onVideoView reads it again, independently, when its own runnable runs. If the unit's latest play call changes _currentAdType in between, one play can report REWARD_STARTED at the start and then AD_CANCELED at the end, or the reverse. The header comment even describes this as intended ("the unit's latest play call decides"). For the kind of event that closes a play, though, the play that actually started should decide.

For the amount, I keep 1.0F for completed views and change only the incomplete rewarded branch. That branch gets the watched share from a small static helper next to the field. It returns 0.0F when the duration is zero or negative, or when nothing was watched. It returns 1.0F when watchedMillis reaches or passes videoDurationMillis, and the plain ratio otherwise. Clamping matters because the SDK's two numbers may not line up exactly. Guarding the duration avoids a division that would give Infinity or NaN as an amount. The boolean passed to notifyRewardResult is unchanged, so a caller that only checks completion sees the same thing as before.

For the type, the listener records the ad type in a private field in onAdStart's runnable and uses that recorded value for the AD_STARTED/REWARD_STARTED choice. onVideoView's runnable uses the recorded type when there is one and otherwise falls back to _unit._currentAdType. That fallback matters for a view callback with no start seen before it, which is how the listener is used today when onVideoView is called on its own. onAdEnd clears the record. It now always posts to the GL thread, still reporting CLICKED only when wasCallToActionClicked is true, and then resets the field. An end without a click still reports nothing, so the only difference a caller could notice there is an extra queued runnable.

I considered taking the snapshot on the SDK's callback thread, before posting, so it is pinned even earlier. But every read of _currentAdType so far happens on the GL thread, and the unit probably writes it from there too. Reading it from another thread would add a visibility question that the current code doesn't have. Keeping the field touched only from GL runnables means no synchronization is needed, because those runnables run in posting order. I also considered snapshotting the place the same way. I leave it read live for now, as onAdUnavailable and all the notify calls still do, since this change is about the view outcome and its kind. The header comment has to stop claiming that every callback reads the type live, and I reword it accordingly.

Ordering is the edge case to think about. The SDK probably delivers onVideoView before onAdEnd. Since both post to the same thread, the view runnable sees the recorded type before onAdEnd clears it. If an SDK ever delivered them the other way round, onVideoView would simply fall back to the unit's current type, which is today's behaviour, so nothing gets worse. onAdUnavailable keeps running on the delivering thread and does not touch the new field.

Two concrete cases show the difference. With the unit on a rewarded type, onVideoView(false, 1000, 15000) today reports notifyRewardResult(place, 1.0F, false). Afterwards it reports 1000/15000, about 0.0667F, with false. onVideoView(true, 15000, 15000) reports 1.0F with true both before and after. onVideoView(false, 0, 0) now yields 0.0F rather than 1.0F.

For the type, suppose onAdStart runs while the unit holds INTERSTITIAL and a play call then switches the unit to REWARDED before onVideoView(false, 3000, 30000) is handled. Today that reports notifyRewardResult(place, 1.0F, false). With the change it reports AD_CANCELED, matching the AD_STARTED sent earlier.

A test should pin down the ratio for a partial rewarded view, the 0.0F result for a zero duration, and the clamp to 1.0F when watchedMillis exceeds videoDurationMillis. It should check that a completed rewarded view still reports 1.0F with true. It should cover the interstitial-start-then-type-switch sequence, which must end with AD_CANCELED, and confirm that onAdEnd(true) still reports CLICKED.

@@ -1,8 +1,10 @@
 /*
  * Translates ad SDK callbacks into result notifications on the PluginVungle unit it was built
  * with. Every callback except onAdUnavailable posts its work to the GL thread. Each one reads
- * _currentPlace and _currentAdType from the unit when it runs, so the unit's latest play call
- * decides the place and the kind of event reported.
+ * _currentPlace from the unit when it runs, so the unit's latest play call decides the place.
+ * The kind of event is decided by the ad type recorded when the play started (see onAdStart),
+ * so a play call arriving mid-play cannot change how that play's view result is reported.
+ * Incomplete rewarded views report the share of the video that was actually watched.
  */
 package com.aldelia.plugin;
 
@@ -16,18 +18,33 @@
 
     protected PluginVungle _unit;
 
+    // Ad type recorded by onAdStart for the play in progress, or null when no play is in progress.
+    // Only read and written from GL thread runnables.
+    private AdType _startedAdType;
+
+    // Share of the video that was watched, from 0.0 to 1.0. An unknown (zero or negative)
+    // duration or nothing watched gives 0.0; watching at least the whole duration gives 1.0.
+    static float watchedFraction(int watchedMillis, int videoDurationMillis) {
+        if (videoDurationMillis <= 0 || watchedMillis <= 0) return 0.0F;
+        if (watchedMillis >= videoDurationMillis) return 1.0F;
+        return (float) watchedMillis / (float) videoDurationMillis;
+    }
+
     public PluginAdUnitListener(PluginVungle unit) {
         _unit = unit;
     }
 
     @Override
-    public void onAdEnd(boolean wasCallToActionClicked) {
+    public void onAdEnd(final boolean wasCallToActionClicked) {
         // An ad that ends without a call-to-action click reports nothing here; completion is
-        // reported from onVideoView instead.
-        if (!wasCallToActionClicked) return;
+        // reported from onVideoView instead. Either way the end closes the play recorded by
+        // onAdStart.
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
-                _unit.notifyPlayAdResult(_unit._currentPlace, AdActionType.CLICKED, null);
+                if (wasCallToActionClicked) {
+                    _unit.notifyPlayAdResult(_unit._currentPlace, AdActionType.CLICKED, null);
+                }
+                _startedAdType = null;
             }
         });
     }
@@ -41,8 +58,10 @@
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
                 // Any type other than INTERSTITIAL, including REWARDED and UNKNOWN, reports
-                // REWARD_STARTED.
-                _unit.notifyPlayAdResult(_unit._currentPlace, (_unit._currentAdType == AdType.INTERSTITIAL ? AdActionType.AD_STARTED : AdActionType.REWARD_STARTED), null);
+                // REWARD_STARTED. The type is recorded so that this play's view result reports
+                // the same kind even if another play call changes the unit meanwhile.
+                _startedAdType = _unit._currentAdType;
+                _unit.notifyPlayAdResult(_unit._currentPlace, (_startedAdType == AdType.INTERSTITIAL ? AdActionType.AD_STARTED : AdActionType.REWARD_STARTED), null);
             }
         });
     }
@@ -59,19 +78,21 @@
     public void onVideoView(final boolean isCompletedView, final int watchedMillis, final int videoDurationMillis) {
         AldeLia.runOnGLThread(new Runnable() {
             public void run() {
-                // For rewarded plays the amount is 1.0 in both branches and only the boolean tells
-                // completion apart; watchedMillis and videoDurationMillis are not used.
+                // For rewarded plays a completed view reports 1.0 and an incomplete one reports the
+                // share of the video watched; the boolean still tells completion apart. The type is
+                // the one recorded at start, or the unit's current type if no start was seen.
+                AdType adType = (_startedAdType != null ? _startedAdType : _unit._currentAdType);
                 if (isCompletedView) {
-                    if (_unit._currentAdType == AdType.INTERSTITIAL) {
+                    if (adType == AdType.INTERSTITIAL) {
                         _unit.notifyPlayAdResult(_unit._currentPlace, AdActionType.AD_ENDED, null);
                     } else {
                         _unit.notifyRewardResult(_unit._currentPlace, 1.0F,true);
                     }
                 }else{
-                    if (_unit._currentAdType == AdType.INTERSTITIAL) {
+                    if (adType == AdType.INTERSTITIAL) {
                         _unit.notifyPlayAdResult(_unit._currentPlace, AdActionType.AD_CANCELED, null);
                     } else {
-                        _unit.notifyRewardResult(_unit._currentPlace, 1.0F,false);
+                        _unit.notifyRewardResult(_unit._currentPlace, watchedFraction(watchedMillis, videoDurationMillis),false);
                     }
                 }
             }
